A ticket can carry a seating fee, but code that builds a ticket has no way to fill one in: the seats charged, the fee per seat and the total can only be read. Make all three values settable by callers, as with other ticket data, so that a sale with a table charge can be uploaded. The total must stay exactly what the caller supplies.

`setTicketMealFee` accepts a `TicketMealFee`, yet that class offers no ordinary way to put anything into it. Its values are private, start null and come with getters only. Code that creates a `TicketMealFee` for a table of three gets an object whose `getMealfee()` and `getTotalMealFee()` both return null, and nothing it can call changes that. Probably only a reflective reader fills these fields today. The program already uses gson when it stores tickets, so that route plausibly exists, but it does not help code that assembles a new sale.

The plain answer is one setter per value, next to its getter. I consider a constructor taking the seats and the fee per seat and multiplying them, but I decide against it. The comment above the fields says that nothing here derives `totalMealFee`, with 3 seats at 2.50 reading 7.50 only if 7.50 was stored. A product worked out here would also need a rounding decision: 3 seats at 2.335 give 7.005, and whether that becomes 7.00 or 7.01 belongs to whoever computes the ticket. Setters leave that choice with the caller and keep the existing rule intact.

Take a caller with quantity 3, fee 2.50 and total 7.50. Under the present lines there is no call that stores them, so a freshly created fee reads null for each. With the setters the getters return 3, 2.50 and 7.50. If the caller then changes the quantity to 4 and does nothing else, `getTotalMealFee()` still returns 7.50, not 10.00. That is deliberate but easy to trip over, so the comments on the setters say it. Null is accepted too and simply puts a value back to its starting state, which fits a bean that validates nothing.

Making the object mutable gives weight to something that hardly matters now: `setTicketMealFee` stores the reference it is given. A caller may attach the fee first and fill it afterwards, and the ticket sees those values. Equally, reusing one fee object for two tickets would let a change for one show up in the other. I keep the reference semantics, since `getTicketMealFee` already documents that it returns the stored object itself, and state the consequence on the setter.

The field names and types stay as they are, so field-based JSON keeps its shape. One thing to check is Java serialization: `TicketMealFee` is `Serializable` with no explicit `serialVersionUID` ahead of its fields, so new public methods alter the computed default. That matters only if serialized bytes outlive an app update, which I think is unlikely. A test should pin down that a new fee reads null throughout, that each setter changes only its own value, that the total survives a later quantity change, and that values set after attaching the fee are readable through the ticket.

@@ -705,6 +705,10 @@
         return ticketMealFee;
     }
 
+    /**
+     * Keeps the given object itself, so values set on it afterwards still reach this add; use a
+     * separate TicketMealFee for each ticket.
+     */
     public void setTicketMealFee(TicketMealFee ticketMealFee) {
         this.ticketMealFee = ticketMealFee;
     }
@@ -712,8 +716,9 @@
     /** A seating fee: the fee per seat, the seats charged and their total. */
     public static class TicketMealFee implements Serializable {
         /**
-         * All three values start null, and nothing here derives totalMealFee from quantity and
-         * mealfee: 3 seats at 2.50 read 7.50 only if 7.50 was stored.
+         * All three values start null and each is stored by its own setter. Nothing here derives
+         * totalMealFee from quantity and mealfee: 3 seats at 2.50 read 7.50 only if 7.50 was
+         * stored.
          */
         private BigDecimal quantity;
         private BigDecimal mealfee;
@@ -723,12 +728,34 @@
             return quantity;
         }
 
+        /**
+         * Sets the seats charged; totalMealFee is left as it was.
+         */
+        public void setQuantity(BigDecimal quantity) {
+            this.quantity = quantity;
+        }
+
         public BigDecimal getMealfee() {
             return mealfee;
         }
 
+        /**
+         * Sets the fee per seat; totalMealFee is left as it was.
+         */
+        public void setMealfee(BigDecimal mealfee) {
+            this.mealfee = mealfee;
+        }
+
         public BigDecimal getTotalMealFee() {
             return totalMealFee;
         }
+
+        /**
+         * Sets the fee for all seats, stored as given; after a change to the quantity or the fee
+         * per seat the caller has to set it again.
+         */
+        public void setTotalMealFee(BigDecimal totalMealFee) {
+            this.totalMealFee = totalMealFee;
+        }
     }
 }
